The column page lets the result table end up with two columns of the same name, and it still enables Next. Add can produce a name that already exists: with three default-named rows, removing the middle one and pressing Add repeats the third name. Proposing columns can do the same, because different XPaths such as "a/b" and "a.b" both map to "A_B". The generated function would then declare a result table with duplicate columns. Names created by the page should always be distinct, and the page should stay incomplete while any two names clash, ignoring case.

Today the page builds names in two ways and checks none of them against each other. The Add button takes resource 268 and appends the row count plus one. Proposing columns upper-cases each XPath and replaces every non-word character with an underscore. checkComplete then accepts a row when its name cell reports a valid value, its type and length parse through type(r), and its XPath is not empty. No step compares one row's name with another's. getTableColumns turns every row into a UdfTableColumn, and the wizard hands those to setReturnTable, so a clash goes straight into the function description.

The Add case is easy to reach. Add three rows and they get suffixes 1, 2 and 3. Remove the second, and the row count is 2, so the next Add makes suffix 3 again. The propose case follows from how names are made. The duplicate check in proposeColumns compares XPaths, not names, so "a/b" and "a.b" are both kept and both become "A_B". The user can also type a clashing name by hand, so the page has to catch clashes as well as avoid making them.

I compare names trimmed and without regard to case. Unquoted SQL identifiers fold to upper case, so "id" and "ID" would still collide in the generated function. The trim matches text(), which already trims every cell value. I put this in one helper, nameInUse(name, skip), which scans the model for any row other than skip whose name matches. Passing -1 checks every row, which is what the generating paths need. checkComplete passes the current row so a row is not compared with itself.

For Add I keep the existing numbering idea. The number starts at the row count plus one, which keeps today's result whenever it is free: with two distinct rows, the new one still gets suffix 3. When that name is taken, the number goes up until it is free. In the example above, the new row skips suffix 3 and gets 4. I prefer this to renumbering the existing rows, because that would silently rename columns the user may already have edited.

For proposals I add a small helper, uniqueName. It returns the name unchanged when it is free. Otherwise it appends "_2", "_3" and so on until no row has it. The model is cleared at the start of proposeColumns, so only names from the same pass take part. "a/b" stays "A_B" and "a.b" becomes "A_B_2". I looked at skipping the second proposal the way duplicate XPaths are skipped, but those are distinct values in the document, and dropping one would lose data. I also chose not to fold the XPath itself into a different naming scheme, because that would change the names that proposals without any clash get today.

In checkComplete the new condition sits beside the name validity check, so the loop still stops at the first failing row. Two rows named "ID" and "id" now leave Next disabled until one is renamed. An empty table stays incomplete, as before. Whether typing a name into a cell re-runs checkComplete depends on the table sending diagnosis events, which it probably does through diagnosisChanged. The button paths already call checkComplete after every action.

The cost is quadratic in the row count: each row scans all rows. Column lists here are small, so that is acceptable and keeps the code simple. There is one edge case I cannot fully settle from this page. The name editor is configured with SmartConstraints(true, 12), which probably limits the length. A long proposed name with an added suffix might then fail isValueValid. That is still better than a silent duplicate, since the page reports it as incomplete instead of building a bad function.

Callers keep what they get today. getTableColumns, getColumnHeadings and getSummaryData are unchanged. The column model indexes stay the same, so the test that writes "7,2" into row 2's LENGTH cell still works. Rows whose names were already distinct get the same names as before. The only visible differences are that clashing generated names now get a suffix, and the page is incomplete while a clash remains. The file's opening comment and the checkComplete doc need to say this.

A test should pin down several cases. After three Adds and removing the middle row, the next Add gets suffix 4, not 3. Proposals "a/b" and "a.b" give "A_B" and "A_B_2". Duplicate XPaths still give one row. Setting one row's name to the lower-case form of another's leaves the page incomplete. Renaming it back makes the page complete again.

@@ -4,7 +4,9 @@
  * which rebuilds the list from the description page's column proposals. pageSelected reruns
  * proposeColumns when the wizard reports needToReset or the table is empty. Each button first
  * commits any open cell edit and then rechecks completeness: at least one row, each with a valid
- * name, a length that XMLInputPage.sqlType accepts for its type, and an XPath. getTableColumns
+ * name that no other row repeats (ignoring case), a length that XMLInputPage.sqlType accepts for
+ * its type, and an XPath. Names made by Add and proposeColumns skip names already in the table.
+ * getTableColumns
  * turns the rows into UdfTableColumn objects, and getSummaryData reads them back through it.
  */
 package com.ibm.udfassist.xml;
@@ -113,10 +115,15 @@
     // typed.
     stopEditing();
     if (e.getSource() == btnAdd) {
-      // The new row is named resource 268 plus the row count plus one; for example, with two rows
-      // the new one gets suffix 3. Its XPath is empty, so the page stays incomplete until one is
-      // entered.
-      addColumn(UdfAssistRes.getString(268) + (model.getRowCount() + 1), ""); //$NON-NLS-1$
+      // The new row is named resource 268 plus a number starting at the row count plus one; for
+      // example, with two rows the new one gets suffix 3. If another row already has that name,
+      // as after removing a middle row, the number grows until the name is free. Its XPath is
+      // empty, so the page stays incomplete until one is entered.
+      int n = model.getRowCount() + 1;
+      while (nameInUse(UdfAssistRes.getString(268) + n, -1)) {
+        n++;
+      }
+      addColumn(UdfAssistRes.getString(268) + n, ""); //$NON-NLS-1$
     } else if (e.getSource() == btnRemove) {
       int[] rows = table.getSelectedRows();
       // Removes rows from the highest selected index down, so earlier removals do not shift the
@@ -151,7 +158,8 @@
     for (int i = 0; names != null && i < names.size(); i++) {
       String xpath = (String)names.get(i);
       // The column name is the XPath in upper case with every non-word character replaced by an
-      // underscore; for example, "dept/@id" becomes "DEPT__ID".
+      // underscore; for example, "dept/@id" becomes "DEPT__ID". Different XPaths can map to the
+      // same name, such as "a/b" and "a.b", so uniqueName below gives the later one a suffix.
       String name = xpath.toUpperCase().replaceAll("\\W", "_"); //$NON-NLS-1$ //$NON-NLS-2$
       boolean known = false;
       // Skips an XPath already added in this pass, so a duplicate proposal yields only one row.
@@ -160,7 +168,7 @@
         known |= xpath.equals(model.getValueAt(r, XPATH));
       }
       if (!known) {
-        addColumn(name, xpath);
+        addColumn(uniqueName(name), xpath);
       }
     }
   }
@@ -186,17 +194,48 @@
     checkComplete();
   }
 
-  /** Complete with at least one column, each with a name, a length fitting its type and an XPath. */
+  /**
+   * Complete with at least one column, each with a name that no other column repeats (ignoring
+   * case), a length fitting its type and an XPath.
+   */
   protected void checkComplete() {
     // An empty table is incomplete, and the loop stops at the first row that fails.
     boolean ok = model.getRowCount() > 0;
     for (int r = 0; ok && r < model.getRowCount(); r++) {
       // Example: DECIMAL with length "10,2" passes, while DECIMAL with "abc" makes type(r) null
       // and leaves the page incomplete.
-      ok = ((SmartField)table.getEditingComponent(r, NAME)).isValueValid() && type(r) != null
+      // Two rows named "ID" and "id" also leave the page incomplete until one is renamed.
+      ok = ((SmartField)table.getEditingComponent(r, NAME)).isValueValid()
+        && !nameInUse(text(r, NAME), r) && type(r) != null
         && !text(r, XPATH).equals(""); //$NON-NLS-1$
     }
     setPageComplete(ok);
+  }
+
+  /**
+   * Returns the given name, or when a row already has it (ignoring case) the name with the first
+   * free suffix "_2", "_3" and so on; for example, "A_B" becomes "A_B_2" while a row named "A_B"
+   * exists.
+   */
+  protected String uniqueName(String name) {
+    String candidate = name;
+    for (int n = 2; nameInUse(candidate, -1); n++) {
+      candidate = name + "_" + n; //$NON-NLS-1$
+    }
+    return candidate;
+  }
+
+  /**
+   * Tells whether a row other than skip has the given name, compared trimmed and ignoring case,
+   * since unquoted SQL names are folded to upper case. Pass -1 as skip to check every row.
+   */
+  protected boolean nameInUse(String name, int skip) {
+    for (int r = 0; r < model.getRowCount(); r++) {
+      if (r != skip && text(r, NAME).equalsIgnoreCase(name.trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected String text(int row, int column) {
